The proximity screen stays blank until the sensor delivers an event. Many proximity sensors only report when the distance changes, so the name, vendor, version, power, range and resolution can stay empty until the user waves a hand over the phone. Sharing from this screen returns nothing until then. After a rotation, the retained fragment also loses the distance it already knew until the next event arrives.

The specifications should appear as soon as the screen opens, and the last known distance should come back on a new view. Sharing should work before the first reading.

Today every text view on this screen is looked up and filled inside `onSensorChanged`, and only there. `txtPressureValue` and the six specification views are assigned with `findViewById` on each accepted event, and then written. Before the first event these fields are null. `getShareInfo` dereferences them inside a try block, so the resulting exception is swallowed and it returns "". The header comment says this openly: it returns "" until one event has reached an existing view.

The specification values come from `mProximity`: `getName`, `getVendor`, `getVersion`, `getPower`, `getMaximumRange` and `getResolution`. None of them depends on an event. The comment in the event handler even says they are static properties refreshed on every event. Tying them to `onSensorChanged` is the whole cause of the blank screen. Proximity sensors probably report on change rather than continuously, so "wait for an event" can mean waiting indefinitely.

The fragment calls `setRetainInstance(true)`, and `fProximityValue` survives configuration changes. The new view hierarchy, though, only receives text from the next event. So the value the fragment already holds is never shown again until the sensor fires once more. Meanwhile the old TextView references still point into the destroyed hierarchy, so `getShareInfo` would read stale views.

My plan is to split the work into three small private helpers. One looks up all seven views from a given root. One fills the specification views from `mProximity`. One writes the distance text. `onActivityCreated` is empty apart from the super call, and it runs after `onCreateView` and before `onStart` registers the listener, so it is the natural place to bind the views and show the specifications. It is gated on the same `iSensorNum == GlobalConstants.iPROXIMITY_SENSOR` check that `onStart` and `onSensorChanged` use, so a fragment created with another number still shows and shares nothing, exactly as now.

To bring back the last distance, I need to know whether a reading has ever arrived. `fProximityValue` starts at 0.0f, but zero is a perfectly valid "near" reading, so the value itself cannot tell me. I add a boolean that `onCreate` resets and `onSensorChanged` sets. When it is true, `onActivityCreated` writes the retained value into the new distance view. I considered calling the listener with a fabricated event instead, but a `SensorEvent` cannot be built from here. A flag plus a shared formatting helper is simpler and keeps the "cm" formatting in one place.

`onSensorChanged` now only stores the value, sets the flag and, when a view exists, writes the distance. It no longer re-looks-up and rewrites the specification views, and the comment claiming they are refreshed on every event goes with it. As a defensive measure, if the distance field is still null when an event arrives with a view present, it binds and fills the specifications there. Given the lifecycle order this should not normally happen.

`onDestroyView` clears all seven view references. With a retained instance the fragment outlives its views. Dropping them means `getShareInfo` between views falls back to "" through its existing catch, rather than reading a dead hierarchy. The listener is unregistered in `onStop`, so events should not arrive while the view is gone. Even so, `getView() != null` still guards the handler.

One edge case changes character. On a device without a proximity sensor, `mProximity` is null. Today that is harmless, because no event ever comes and nothing touches `mProximity`. Filling the specifications eagerly would call `mProximity.getName()` and crash the screen. So the specification helper returns early when `mProximity` is null, and the specification views keep whatever the layout gives them. The distance helper never touches the sensor, so it needs no such check.

Version handling stays as it is. `String.valueOf(mProximity.getVersion())` goes into the version view, and any exception falls back to "1.0". Power still gets the " mA" suffix, and maximum range and resolution still get " cm". The distance still goes through `aDF` with " " + "cm". The displayed strings are therefore unchanged for any given sensor and reading.

Take a concrete case: a sensor reporting 5.0 with power 0.5. Today, opening the screen shows empty specification views and the layout's distance text. Sharing returns "". Once the sensor fires, the distance reads "5.00 cm" and power reads "0.5 mA". With the new lines, power reads "0.5 mA" immediately on opening, and `getShareInfo` returns the header, the layout's distance text, and all six specification lines. After the first event the distance becomes "5.00 cm". If the user then rotates, the new view shows "5.00 cm" at once instead of the layout default. A reading of 0.0 is restored as "0.00 cm", which is why the flag matters.

For callers, `getShareInfo` keeps its signature, and `MainActivity` still just calls it on the proximity fragment. What changes is that it returns text before the first event instead of "". `newInstance` is untouched, so the adapter's call with a position still works. I also update the header comment and the comment inside `getShareInfo`, because both describe the old "empty until first event" behaviour.

A test should pin down several things. The specification views are filled right after the view is created, with no event delivered. `getShareInfo` is non-empty in that state. A fragment whose number is not the proximity constant still returns "". A retained fragment that saw 0.0 shows "0.00 cm" on its recreated view. A device with no proximity sensor opens the screen without an exception.

@@ -3,9 +3,10 @@
  * registered in onStart and removed in onStop only when the sensor number passed to newInstance
  * equals GlobalConstants.iPROXIMITY_SENSOR. onSensorChanged checks that same constant plus the
  * event type. onResume, onPause and onAccuracyChanged instead switch on Sensor.TYPE_PROXIMITY,
- * with empty cases. Each accepted event rewrites the distance and every specification text view.
- * getShareInfo reads those views back, so it returns "" until one event has reached an existing
- * view.
+ * with empty cases. The specification text views are filled once when the view is created, and
+ * each accepted event rewrites only the distance. A retained instance shows its last distance
+ * again on a new view. getShareInfo reads those views back, so before the first event it carries
+ * the specifications and the layout's own distance text.
  */
 package gr.fendania.anroidsensors.Fragments;
 
@@ -53,6 +54,11 @@
  */
 float fProximityValue;
 
+/**
+ * Whether fProximityValue holds a real reading; zero is a valid distance, so it cannot tell.
+ */
+boolean bHasReading;
+
 	public static ProximityFragment newInstance(int iSensorNum) {
 	ProximityFragment oFragment = new ProximityFragment();
 	
@@ -76,6 +82,7 @@
 	mProximity = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
 	
 	fProximityValue = 0.0f;
+	bHasReading = false;
 	
 	// Retaining the instance keeps fProximityValue across configuration changes.
 	setRetainInstance(true);
@@ -106,11 +113,29 @@
 @Override
 public void onActivityCreated(Bundle savedInstanceState) {
 	super.onActivityCreated(savedInstanceState);
+
+	// Bind the views once, so the specifications show without waiting for a reading and a
+	// retained reading reappears after a configuration change.
+	if (getView() != null && iSensorNum == GlobalConstants.iPROXIMITY_SENSOR) {
+		bindViews(getView());
+		showSensorSpecs();
+		if (bHasReading)
+			showProximityValue();
+	}
 }
 
 @Override
 public void onDestroyView() {
 	super.onDestroyView();
+
+	// The instance is retained, so drop the old views instead of keeping them alive.
+	txtPressureValue = null;
+	txtSensorName = null;
+	txtSensorVendor = null;
+	txtSensorVersion = null;
+	txtSensorPower = null;
+	txtSensorMaxValue = null;
+	txtSensorResolution = null;
 }
 
 @Override
@@ -178,7 +203,7 @@
 
 	try {
 		// Combines the distance and specification texts. Any exception, for example from null
-		// views before the first event, yields "".
+		// views while the fragment has no view or is not the proximity one, yields "".
 		sInfo =  getString(R.string.proximityTextHeader) + "  " +
 				 txtPressureValue.getText() + "\n" +
 				 getString(R.string.proximityNameSensorTitle) + "  " +
@@ -199,6 +224,52 @@
 	return sInfo;
 }
 
+/**
+ * Looks up the distance and specification views inside the fragment's layout.
+ */
+private void bindViews(View aView) {
+	txtPressureValue = (TextView) aView.findViewById(R.id.txtProximityValue);
+	txtSensorName = (TextView) aView.findViewById(R.id.txtProximityNameValue);
+	txtSensorVendor = (TextView) aView.findViewById(R.id.proximityVendorSensorValue);
+	txtSensorVersion = (TextView) aView.findViewById(R.id.txtProximityVersionValue);
+	txtSensorPower = (TextView) aView.findViewById(R.id.txtProximityPowerValue);
+	txtSensorMaxValue = (TextView) aView.findViewById(R.id.txtProximityMaxRangeValue);
+	txtSensorResolution = (TextView) aView.findViewById(R.id.txtProximityResolutionValue);
+}
+
+/**
+ * Fills the specification views. These are static sensor properties, so this runs once per view.
+ * Nothing is written when the device has no proximity sensor.
+ */
+private void showSensorSpecs() {
+	if (mProximity == null)
+		return;
+
+	txtSensorName.setText(mProximity.getName());
+	txtSensorVendor.setText(mProximity.getVendor());
+	// Any exception from reading the version shows "1.0" instead.
+	try {
+		String sSensorVersion = "";
+		sSensorVersion = String.valueOf(mProximity.getVersion());
+		txtSensorVersion.setText(sSensorVersion);
+	} catch (Exception ex) {
+		String sSensorVersion = "";
+		sSensorVersion = "1.0";
+		txtSensorVersion.setText(sSensorVersion);
+	}
+	// Power is in mA; range and resolution are in the sensor's distance unit, cm.
+	txtSensorPower.setText(mProximity.getPower() + " mA");
+	txtSensorMaxValue.setText(mProximity.getMaximumRange() + " cm");
+	txtSensorResolution.setText(mProximity.getResolution()  + " cm");
+}
+
+/**
+ * Writes the latest distance into its view.
+ */
+private void showProximityValue() {
+	txtPressureValue.setText(aDF.format(fProximityValue) + " " + "cm");
+}
+
 private SensorEventListener proximityListener = new SensorEventListener() {
 // we are not really need this method.
 // The interface requires us to implement it
@@ -219,34 +290,15 @@
 		if (iSensorNum == GlobalConstants.iPROXIMITY_SENSOR) {
 			// Android reports this distance in centimetres, matching the "cm" suffix below.
 			fProximityValue = event.values[0];
+			bHasReading = true;
 			if (getView() != null) {
-				// show sensor values.
-				txtPressureValue = (TextView) getView().findViewById(R.id.txtProximityValue);
-				txtPressureValue.setText(aDF.format(fProximityValue) + " " + "cm");
-				// Specification texts are static sensor properties but are refreshed on every
-				// event.
-				txtSensorName = (TextView) getView().findViewById(R.id.txtProximityNameValue);
-				txtSensorName.setText(mProximity.getName());
-				txtSensorVendor = (TextView) getView().findViewById(R.id.proximityVendorSensorValue);
-				txtSensorVendor.setText(mProximity.getVendor());
-				txtSensorVersion = (TextView) getView().findViewById(R.id.txtProximityVersionValue);
-				// Any exception from reading the version shows "1.0" instead.
-				try {
-					String sSensorVersion = "";
-					sSensorVersion = String.valueOf(mProximity.getVersion());
-					txtSensorVersion.setText(sSensorVersion);
-				} catch (Exception ex) {
-					String sSensorVersion = "";
-					sSensorVersion = "1.0";
-					txtSensorVersion.setText(sSensorVersion);
-                }
-				// Power is in mA; range and resolution are in the sensor's distance unit, cm.
-				txtSensorPower = (TextView) getView().findViewById(R.id.txtProximityPowerValue);
-				txtSensorPower.setText(mProximity.getPower() + " mA");
-				txtSensorMaxValue = (TextView) getView().findViewById(R.id.txtProximityMaxRangeValue);
-				txtSensorMaxValue.setText(mProximity.getMaximumRange() + " cm");
-				txtSensorResolution = (TextView) getView().findViewById(R.id.txtProximityResolutionValue);
-				txtSensorResolution.setText(mProximity.getResolution()  + " cm");
+				// show sensor values. The specifications were filled with the view; bind and
+				// fill them here only if that has not happened.
+				if (txtPressureValue == null) {
+					bindViews(getView());
+					showSensorSpecs();
+				}
+				showProximityValue();
 				
 			}
 		}
